The lucky spin tests only check that isAllFull reports true once every category is at five. Nothing checks that it reports false while any single category is still below five, so a check that looked at only some of the categories would still pass.

The rating tests first set every category in KEYS to a known value. Then ratingsStopAtFive runs twenty draws from all-five ratings, confirms every rating stays at 5, and asserts that RatingStore.getInstance().isAllFull() is true. That is the only place isAllFull is checked, and only its positive answer is tested. The store probably uses it to decide when the spin can no longer award a star and the full-ratings panel should show. So a wrong "true" while one category is still short matters as much as a wrong "false", and no test catches it today.

I want a case that leaves exactly one category short and expects false. It should do this for each category in turn. Testing one fixed key would not catch an isAllFull that skips, for example, the last entry. A nested loop over KEYS covers this: the outer key is the short one at 4 and the others are set to 5. I deliberately avoid calling nextResult here. Which category a draw picks is random, so a draw could lift the short category to 5 and make the expectation depend on luck. Setting the ratings directly with setRating, as the other tests do, keeps the result fixed.

For example, with Career at 4 and Health, Money and Love at 5, isAllFull must be false. The same goes for each of the other three keys when it is the one at 4. With all four at 5, ratingsStopAtFive already expects true, so the new case covers the opposite side of the same boundary. I choose 4 rather than a lower value because it sits right at the limit, which is the comparison most likely to be wrong. Each pass of the outer loop sets all four keys again, so nothing carries over from the previous pass or from earlier tests.

The assertion passes the short key as its message, so a failure names the category that was missed. This needs assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The file header describes the two tests that drive nextResult. The new test does not drive nextResult, so that description stays true.

@@ -8,6 +8,7 @@
 package com.melrovik.luckyspin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +97,18 @@
         }
         assertTrue(RatingStore.getInstance().isAllFull());
     }
+
+    @Test
+    public void oneRatingBelowFiveIsNotAllFull() {
+        // Each category in turn sits at 4 while the other three are at 5; isAllFull must report
+        // false whichever one is short. Ratings are set directly rather than drawn, so the short
+        // category cannot be raised by chance.
+        for (String shortKey : KEYS) {
+            for (String key : KEYS) {
+                LuckySpin.setRating(key, key.equals(shortKey) ? 4 : 5);
+            }
+            // The short key is the message, so a failure names the category that was missed.
+            assertFalse(shortKey, RatingStore.getInstance().isAllFull());
+        }
+    }
 }
